The page-indicator dots are always 5 dp across with a 5 dp gap, because one fixed value drives both. A screen that needs bigger dots or a tighter row has no way to ask for it. Let callers choose dot size and gap independently, in dp, whether or not the dots are already showing. Anyone who chooses nothing should get today's look.

The field width is computed once, as 5 dp converted to pixels, and setDotOpen uses it three times per dot: as the width and height passed to LinearLayout.LayoutParams, and as params.leftMargin. The field is private and these lines offer nothing to change it. So the gap always equals the dot size, and a caller who wants a different row would have to reach into dot_layout and rework each child's layout params. The need is really two values instead of one, plus a public way to set them.

I keep width for the side length and add dotMargin for the left margin, both starting at 5 dp, so a caller who sets nothing gets the same pixels as now. A single setter, setDotSize, takes both values in dp. I considered adding parameters to setDotOpen instead, but that method appends dots to the row, so calling it again to restyle would leave extra dots behind. A setter that only stores numbers would avoid that but would do nothing when called after the dots exist, which is an easy trap. So the setter also walks the children of dot_layout and updates their params. It never touches backgrounds, so whichever dot is highlighted stays highlighted.

With a density of 2, the present lines give every dot a 10 px side and a 10 px left margin, so three dots take 60 px. After setDotSize(8, 4) the new lines give a 16 px side and an 8 px margin, so three dots take 72 px, and the result is the same whether the call comes before or after setDotOpen. At a density of 1.5, 5 dp is 7.5 px and the cast to int makes it 7. I move that conversion into a small helper with the same cast, so the default still comes out as 7 and caller values follow the same rule.

Truncation has a consequence at the small end: half a dp at density 1 becomes 0 px and the dot vanishes. I leave that alone, since it is what the caller asked for. Negative sizes are worse, because layout params treat some negative widths as special values such as match-parent, so the comment asks for a size that is not negative. With no dots yet, the loop simply has nothing to do. The cast to LinearLayout.LayoutParams is safe because dot_layout is a LinearLayout. If the inflated layout already places children of its own in dot_layout, they would be resized too; it is probably empty, but that still has to be checked.

A test should pin down the default first: without the setter, each dot's width, height and left margin equal 5 dp in pixels. Then it should call the setter before setDotOpen and, separately, after it, and expect identical params both ways. In the second case it should also check that the child count and the highlighted dot are unchanged.

@@ -22,11 +22,13 @@
     protected SportViewPager viewPager;
     protected LinearLayout dot_layout;
     /**
-     * Converts 5 dp to pixels using the display metrics; for example, a density of 2 gives 10 px.
-     * The value serves as each dot's width, height and left margin.
+     * Width and height of each dot in pixels; 5 dp until setDotSize changes it.
      */
-    private int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-            getResources().getDisplayMetrics());
+    private int width = dpToPx(5);
+    /**
+     * Left margin of each dot in pixels; 5 dp until setDotSize changes it.
+     */
+    private int dotMargin = dpToPx(5);
 
     public ViewPagerLayout(Context context) {
         super(context);
@@ -55,6 +57,29 @@
         this.dot_layout.getChildAt(cur).setBackgroundResource(R.drawable.run_finish_focus);
     }
 
+    /**
+     * Sets the side length and the left margin of the dots, both in dp; the size must not be
+     * negative. Applies to dots already in the row as well as to those setDotOpen adds later.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        width = dpToPx(sizeDp);
+        dotMargin = dpToPx(marginDp);
+        for (int i = 0; i < dot_layout.getChildCount(); i++) {
+            View view = dot_layout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            params.leftMargin = dotMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Drops any fraction of a pixel; for example, 5 dp at a density of 1.5 gives 7 px.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setDotOpen() {
         // Appends new dots to whatever dot_layout already holds; no existing dots are removed
         // first.
@@ -62,7 +87,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.run_finish_normal);
-            params.leftMargin = width;
+            params.leftMargin = dotMargin;
             view.setLayoutParams(params);
             dot_layout.addView(view);
         }
